The recharge screen forgets how the user pays. Every time it opens, WeChat Pay is selected again, so someone who always uses Alipay has to open the pay method dialog and switch before each recharge. The screen should open with the pay method the user last confirmed in that dialog. Users who have never confirmed one should still start with WeChat Pay.

The choice of pay method lives only in the payType field, which starts at 1, the code for WeChat Pay. When the user confirms a method in PayDialog, onConfirm passes the returned string to setPayType and does nothing else with it. Nothing in that handler outlives the activity instance, and initView only sets the status bar, the title view and the title text. Each new instance therefore begins at 1 again, whatever was chosen before. WalletActivity opens this screen through CashInActivity.start with only a context, so no earlier choice comes in from there either.

I want to keep the choice in the activity's own preferences, through getPreferences with Context.MODE_PRIVATE. That is plain Android, needs no new import beyond what the Context use in this file already requires, and stays private to this screen. Passing the method in through start would be the alternative, but then every caller would have to store and supply something that only this screen cares about. I store the string that PayDialog returns rather than the numeric code, because setPayType takes that string. Restoring then follows the same route as a fresh choice, so the icon, the label and payType should stay in step without a second mapping from codes to views.

The write belongs in onConfirm and not in setPayType itself. onConfirm is the point where the user has actually decided, whereas setPayType will also run during the restore, and a restore has no reason to write the value back. Closing the dialog goes through onClose, which I leave alone, so a dismissed dialog does not replace the remembered method. The read belongs at the end of initView, since that method already touches views and setPayType probably needs the icon and label to exist.

Take a user who confirms "ali", leaves and comes back. Under the present lines the second visit has payType 1, and showPayDialog hands 1 to the dialog. Under the new lines the second visit reads "ali" and calls setPayType with it, which should set payType to 2, so the dialog opens with 2 as well. For a first visit, getString returns null, setPayType is not called, and payType stays at 1 as today. A stored string that setPayType does not recognise is probably ignored there, which would also leave 1, but that still has to be checked. The comment on payType calls WeChat Pay the default, so it needs to mention the restored choice.

A test should open the screen with empty preferences and expect payType 1, then confirm "ali", open the screen again and expect 2 together with the Alipay label. It should also confirm "weixin" afterwards and expect 1 on the next opening, so that the newer choice replaces the older one. TopUpTest opens this screen through start, and because the choice now persists, tests that confirm a method should clear the preferences so that they do not affect each other.

@@ -36,8 +36,9 @@
 class CashInActivity:BaseActivity() {
 
     /**
-     * Pay method code: 1 is WeChat Pay (the default) and 2 is Alipay. setPayType changes it, and
-     * it is read again when the recharge result arrives.
+     * Pay method code: 1 is WeChat Pay and 2 is Alipay. WeChat Pay is the default until the user
+     * confirms a method in PayDialog. From then on initView restores the last confirmed method.
+     * setPayType changes the code, and it is read again when the recharge result arrives.
      */
     var payType = 1
     /**
@@ -59,6 +60,11 @@
         PublicUtils.setAndroidNativeLightStatusBar(this, true)
         baseTitleView.visibility = View.VISIBLE
         titleTv.text = getString(R.string.recharge)
+        // Nothing is stored before the first confirmed choice, and payType then keeps its default.
+        val lastPayType = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, null)
+        if (lastPayType != null) {
+            setPayType(lastPayType)
+        }
     }
 
     override fun initData() {
@@ -178,6 +184,11 @@
         payDialog.setOnConfirmListener(object :PayDialog.OnConfirmListener{
             override fun onConfirm(payType: String) {
                 setPayType(payType)
+                // Remembered for the next time this screen opens.
+                getPreferences(Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_PAY_TYPE, payType)
+                    .apply()
             }
 
             override fun onClose() {
@@ -266,6 +277,11 @@
     companion object{
         private const val TAG = "CashInActivity"
         /**
+         * Preference key for the pay method last confirmed in PayDialog. The value is the string
+         * that setPayType takes, not the numeric payType code.
+         */
+        private const val KEY_LAST_PAY_TYPE = "last_pay_type"
+        /**
          * Starts this screen from any Context. No extras are passed.
          */
         fun start(context:Context){
